The background positioning preview is meant to show where content placed by fractions of the background ends up, but its three ratio samples do not show that well. Each sample reserves a width and a height, yet only the label text is drawn, so the reserved area cannot be seen. Two of them are also misplaced: the "中心" sample is not in the centre, and the "右下" sample leaves a larger gap at the bottom than "左上" leaves at the top. Make each sample's area visible, centre "中心" on both axes, and give the two corner samples matching margins. Keep the label texts and box sizes.

The three ratio samples each build a Box whose modifier comes from positionInBackground, with leftPercent, topPercent, widthPercent and heightPercent. The Box centres a black Text and draws nothing else. The modifier receives four fractions, but all that reaches the screen is a word somewhere inside the resulting rectangle. Someone looking at the preview cannot tell how wide or high the rectangle is, or whether it starts where it should.

That lack of feedback matters because two of the samples are misplaced. The "中心" box starts at 0.45 across with a width of 0.2, so its midpoint is 0.55. It starts at 0.4 down with a height of 0.1, so that midpoint is 0.45. The comment beside the label even works out these two midpoints, and neither is 0.5. A sample named for the centre should be in the centre.

The "右下" box has a subtler fault. Its right edge is at 0.95, which mirrors the 0.05 left margin of "左上". Its bottom edge is at 0.85, so it leaves 0.15 below it, while "左上" leaves only 0.05 above. The existing comment claims only the matching side margin, which is accurate, but the two corner samples are clearly a pair and should mirror each other on both axes.

Take a canvas of 1000 by 2000 pixels and read the fractions as shares of it. Today the "中心" box covers 450 to 650 across and 800 to 1000 down, so its midpoint is (550, 900) while the canvas centre is (500, 1000). With leftPercent at 0.4 and topPercent at 0.45 it covers 400 to 600 across and 900 to 1100 down, and its midpoint is exactly (500, 1000).

On the same canvas, the "右下" box today covers 750 to 950 across and 1500 to 1700 down. That leaves 50 pixels on the right but 300 at the bottom. Moving topPercent from 0.75 to 0.85 puts it at 1700 to 1900, which leaves 100 pixels at the bottom. "左上" starts at 0.05 of 2000, so it also leaves 100 pixels at the top. The "左上" sample already has the right numbers and keeps them.

To make the area visible I draw an outline on the Box itself, chained after positionInBackground. The order matters: a drawing modifier placed first would use whatever bounds exist before the positioning is applied. Placed after it, the outline should follow the positioned rectangle, because positionInBackground probably works by offsetting and sizing what comes next. That still has to be confirmed in the rendered preview. I use drawBehind with drawRect and a Stroke, so the label is painted on top of the outline and the inside of the box stays clear for the background image. A filled background would hide part of the image that the preview exists to show.

The outline is red while the labels are black, so a box edge is not mistaken for part of a glyph. Its width is 1.dp converted with toPx inside the draw scope, which keeps it readable on dense screens where a single raw pixel would almost disappear. A stroke is centred on the path it follows, so half of it falls just outside the rectangle. For a visual guide that is harmless, and it does not affect measurement or the position of the label.

I could add the outline and the new fractions to each of the three Box calls as they stand. However, those calls already differ only in their label and their left and top fractions; the size, the 0.2 and 0.1 extents, the alignment and the text colour are the same. Repeating a drawing block three times would make the real differences even harder to spot, and that repetition probably helps explain how the wrong fractions went unnoticed. So I move the shared part into one private composable, RatioLabel, and each sample becomes a single call that shows only its label and its position.

RatioLabel takes a BoxScope receiver because the present calls run inside a BoxScope lambda. With the same receiver, positionInBackground resolves in the same kind of scope as it does now, whichever way it is declared. The helper keeps the extents fixed instead of exposing them as parameters, since no sample needs another size. sampleLabels keeps its name, its type and its JvmField annotation, so whatever takes it as content keeps working.

One consequence has to be looked at in the preview. A region label is probably placed around the middle as well, and a "中心" box that is truly centred may come closer to it than the old off-centre one did. I accept that, because a centre sample that avoids the centre misleads the reader. If the two texts do collide, the answer is to reconsider which samples the preview needs, not to shift the fractions back.

The most useful test pins down geometry. At a known canvas size, the bounds of the box around "中心" should have their midpoint at half the width and half the height, within a pixel of rounding. The gap below "右下" should equal the gap above "左上", and the gap to its right should equal the gap to the left of "左上". The outline is better covered by a screenshot comparison, which would also show whether it encloses each label.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for a preview that draws a background image with labels laid
  * over it. backgroundPreview passes a drawable and sampleLabels to BackgroundPositionedContent.
  * sampleLabels then places three text labels by named regions, and three boxed labels by fractions
- * of the size it is given for left, top, width and height. Because the lambdas are properties of
+ * of the size it is given for left, top, width and height. Each of those boxes is outlined, so the
+ * preview shows the area its fractions cover. Because the lambdas are properties of
  * an object, each is created once and reused on every call.
  */
 package com.ld.acc.base.ui
@@ -13,13 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.ld.acc.ui.R
 
 internal object BackgroundPositionedContentSingletons {
-    // Sample labels placed in regions and at relative positions of the background
+    // Sample labels placed in regions and, with an outline, at relative positions of the background
     @JvmField
     val sampleLabels: @Composable BoxScope.(IntSize) -> Unit = { canvasSize ->
           Text(
@@ -46,47 +50,12 @@
               ),
               color = Color.Black
           )
-          Box(
-              modifier = Modifier.positionInBackground(
-                  size = canvasSize,
-                  leftPercent = 0.05f,
-                  topPercent = 0.05f,
-                  widthPercent = 0.2f,
-                  heightPercent = 0.1f
-              ),
-              contentAlignment = Alignment.Center
-          ) {
-            // Taking the fractions as given, this box spans 0.05 to 0.25 of the width and 0.05 to
-            // 0.15 of the height, and contentAlignment centres the label inside it.
-            Text("左上", color = Color.Black)
-          }
-          Box(
-              modifier = Modifier.positionInBackground(
-                  size = canvasSize,
-                  leftPercent = 0.75f,
-                  topPercent = 0.75f,
-                  widthPercent = 0.2f,
-                  heightPercent = 0.1f
-              ),
-              contentAlignment = Alignment.Center
-          ) {
-            // The right edge is 0.75 + 0.2 = 0.95 and the bottom is 0.75 + 0.1 = 0.85. That leaves
-            // the same 0.05 side margin as the top-left box.
-            Text("右下", color = Color.Black)
-          }
-          Box(
-              modifier = Modifier.positionInBackground(
-                  size = canvasSize,
-                  leftPercent = 0.45f,
-                  topPercent = 0.4f,
-                  widthPercent = 0.2f,
-                  heightPercent = 0.1f
-              ),
-              contentAlignment = Alignment.Center
-          ) {
-            // The box midpoint falls at 0.45 + 0.1 = 0.55 across and 0.4 + 0.05 = 0.45 down.
-            Text("中心", color = Color.Black)
-          }
+          RatioLabel("左上", canvasSize, leftPercent = 0.05f, topPercent = 0.05f)
+          // The right edge is 0.75 + 0.2 = 0.95 and the bottom is 0.85 + 0.1 = 0.95. That leaves
+          // the same 0.05 margins as the top-left box.
+          RatioLabel("右下", canvasSize, leftPercent = 0.75f, topPercent = 0.85f)
+          // The box midpoint falls at 0.4 + 0.1 = 0.5 across and 0.45 + 0.05 = 0.5 down.
+          RatioLabel("中心", canvasSize, leftPercent = 0.4f, topPercent = 0.45f)
         }
 
     /**
@@ -100,4 +69,30 @@
             content = sampleLabels
         )
       }
+
+    // A box of 0.2 by 0.1 of the canvas, with its bounds outlined and the label centred inside
+    @Composable
+    private fun BoxScope.RatioLabel(
+        text: String,
+        canvasSize: IntSize,
+        leftPercent: Float,
+        topPercent: Float
+    ) {
+        Box(
+            modifier = Modifier
+                .positionInBackground(
+                    size = canvasSize,
+                    leftPercent = leftPercent,
+                    topPercent = topPercent,
+                    widthPercent = 0.2f,
+                    heightPercent = 0.1f
+                )
+                .drawBehind {
+                    drawRect(color = Color.Red, style = Stroke(width = 1.dp.toPx()))
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text, color = Color.Black)
+        }
+    }
 }
